Move Up ignores most of a multiple selection. When several elements are selected in the manual explorer, only the first goes up, and nothing tells the user the others stayed behind. Selected siblings should all go up one step and keep their relative order. Those already at the top should stay put. If the selection spans different parents, refuse it with an error. If any element due to move has blocking checked-out solutions, nothing should move. If a move fails partway, the tree should still show what was saved. Afterwards the topmost moved element is selected. Single-element moves must behave as today.

The handler reads the selection as an IStructuredSelection and calls getFirstElement on it. Everything after that works on the one elt: the checked-out lookup, the collection of child ids, the call to moveUp and the reselection. A selection of three elements is therefore treated exactly like a selection of one, and the other two are dropped without a dialog or even a log entry. That is a poor fit for a reordering command, where moving a run of sections together is an ordinary wish.

Take a parent with children A, B, C, D in that order, and B and C selected. Today getFirstElement returns one of them, most likely B, and a single moveUp gives B, A, C, D. The user has to notice that C stayed behind, select it and run the command again. With the new behaviour B goes first, giving B, A, C, D, and then C goes, giving B, C, A, D. Both have climbed one step and still stand in the same order.

The order of the calls matters. Moving C before B gives A, C, B, D and then A, B, C, D, which is where we started. I do not want to depend on the order in which the selection hands out its elements, because that may follow the user's clicks. So I walk the parent's children and pick out the selected ones as they come, which gives tree order whatever the selection looks like.

The top of the list needs its own rule. With A and B selected there is nowhere to go, yet simply calling moveUp on each in turn would probably leave A alone and then lift B over it, silently swapping them. So in a multiple selection an element is sent only when some unselected sibling stands above it. With A and B selected nothing is sent and the command ends quietly. With A and C selected, A stays and C passes B, giving A, C, B, D.

I keep that rule away from a single selection. Today one selected element always goes to the service, even when it is the first child, and what the service does then is its own decision. It may do nothing or it may answer with an error. The new code returns a selection of one as it is, before looking at the parent at all, so that case keeps its current result, including for an element that has no parent.

Elements under different parents are refused. I considered grouping them by parent and moving each group, but the rest of the handler refreshes one parent and reselects one element, and a half-understood selection across levels is easy to get wrong. Selecting a section together with one of its own children is the typical accident. The same walk over the parent's children detects this: if the number of selected nodes found there differs from the number selected, the selection is not a set of siblings and an error dialog says so. I compare by getElementID instead of by object, since tree nodes may be rebuilt on refresh.

The checked-out check has to cover every element that is going to move, and it has to finish before the first move. Checking and moving in the same loop would let B go up and then stop at C because somebody holds a solution under it, leaving the user with half a result and an error. So the check becomes its own loop, with the same lookup, the same warning when getProductElement returns null and the same dialog with title and user. The first blocked element ends the command. An element that stays at the top is not checked, since it is not being moved; this matches today's behaviour, where only the element being moved is looked up.

The concurrent-access check needs no loop. Its comment says it runs after the checked-out check so that a blocked element reports that error first, and this stays true because the whole checking loop comes before it.

Each moveUp call carries the direct child ids of the element being moved. That collection now has to happen once per element, so I take it out of the main method into a small helper with the same null test and the same type test. A step up among siblings does not alter an element's own children, so the ids read from the tree are still right for the second and third call.

Failure during the moves is the part that changes shape. Today a ServiceException is logged and shown, and the command returns without refreshing, which is right because nothing was saved. With several calls, B may already be saved when C fails. Returning at once would leave the tree showing the old order while the service holds a new one. I count the successful moves: at zero the command returns as before, and otherwise it stops sending moves but goes on to the refresh. Undoing the earlier moves would need an opposite operation, which nothing here offers, so I would sooner show the true state.

For the refresh and the reselection I keep one elt, now the topmost element that is sent. All moved elements share its parent, so refreshing that parent once after the last move is enough. selectProductElement takes one element, and calling it in a loop would probably leave only the last one selected, so I settle for the topmost. The cost is that a second Move Up applies to that one element only, unless the user selects the group again. Restoring the full selection would need support in the view, which is a separate step.

Some things remain to be checked outside this code. The command's enablement may be limited to a single selected element, and then the new path is never reached until that condition is relaxed. The new refusal text is written in English in the handler, under the existing explorer.move.to.error title; if the messages are translated, it should probably get its own key later.

Tests with a mocked service should pin the sequence of moveUp calls for children A, B, C, D: B then C when both are selected, also when the selection lists C first; only C for A and C; none for A and B; and one call for A alone. Two elements from different parents should give a dialog and no call. A blocked C should mean that B is not moved either. An exception on the second call should still lead to a refresh, while one on the first should not.

@@ -1,10 +1,10 @@
 /*
- * Moves the element selected in the manual explorer tree one step up through the product element
- * service, then refreshes its parent node. The explorer view for the opened release is shown
+ * Moves the selected siblings of the manual explorer tree one step up through the product element
+ * service, then refreshes their parent node. The explorer view for the opened release is shown
  * first. A check for checked-out solutions and a concurrent-access check can each stop the command
- * with an error dialog. The element's direct child ids are sent with the move request. After a
+ * with an error dialog. Each element's direct child ids are sent with its move request. After a
  * successful move, the parent node is refreshed, either in place for a product or by reloading it,
- * and the moved element is selected again.
+ * and the topmost moved element is selected again.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
 
@@ -20,8 +20,10 @@
 import com.briviza.fodm.services.user.ILogginService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -63,24 +65,34 @@
 				return null;
 
 			if (selection instanceof IStructuredSelection) {
-				// Only the first element of the selection is moved; the cast assumes tree nodes of
+				// Selected siblings are moved together, topmost first; the casts assume tree nodes of
 				// type ManualExplorerTreeElement.
-				final ManualExplorerTreeElement elt = (ManualExplorerTreeElement) ((IStructuredSelection) selection).getFirstElement();
-
-				// the move is forbidden while the element has checked-out solutions
-				ProductElement pe = productElementService.getProductElement(elt.getElementID());
-				// When the element cannot be found, a warning is logged and the command continues
-				// without the checked-out check.
-				if (pe == null) {
-					ManualExplorerUIActivator.logWarn(ManualExplorerUIActivator.getString("element.not.found"));
-				} else {
-					Map<String, String> resultMap = productElementService.hasCheckedoutSolutions(pe, logginService.getCurrentUser().getId());
-					// A non-empty map carries the "title" and "user" used to explain which
-					// checked-out solution blocks the move.
-					if (resultMap != null && !resultMap.isEmpty()) {
-						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIActivator.getString("explorer.move.to.error"), ManualExplorerUIActivator.getString("explorer.move.to.error.message", resultMap.get("title"),
-								resultMap.get("user")));
-						return null;
+				List<ManualExplorerTreeElement> elementsToMove = getElementsToMove((IStructuredSelection) selection);
+				if (elementsToMove == null) {
+					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIActivator.getString("explorer.move.to.error"), "The selected elements must all have the same parent.");
+					return null;
+				}
+				// the selected elements are already the first ones under their parent
+				if (elementsToMove.isEmpty())
+					return null;
+				final ManualExplorerTreeElement elt = elementsToMove.get(0);
+
+				// no element is moved while one of them has checked-out solutions
+				for (ManualExplorerTreeElement element : elementsToMove) {
+					ProductElement pe = productElementService.getProductElement(element.getElementID());
+					// When the element cannot be found, a warning is logged and the command continues
+					// without the checked-out check.
+					if (pe == null) {
+						ManualExplorerUIActivator.logWarn(ManualExplorerUIActivator.getString("element.not.found"));
+					} else {
+						Map<String, String> resultMap = productElementService.hasCheckedoutSolutions(pe, logginService.getCurrentUser().getId());
+						// A non-empty map carries the "title" and "user" used to explain which
+						// checked-out solution blocks the move.
+						if (resultMap != null && !resultMap.isEmpty()) {
+							MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIActivator.getString("explorer.move.to.error"), ManualExplorerUIActivator.getString("explorer.move.to.error.message", resultMap.get("title"),
+									resultMap.get("user")));
+							return null;
+						}
 					}
 				}
 
@@ -92,26 +104,21 @@
 					return null;
 				}
 
-				// Collects the ids of the direct children of type ManualExplorerTreeElement, in
-				// tree order; it stays empty when there are no children.
-				List<String> childrenIds = new ArrayList<String>();
-				if (elt.getChildren() != null) {
-					for (TreeNode child : elt.getChildren()) {
-						if (child instanceof ManualExplorerTreeElement) {
-							ManualExplorerTreeElement elem = (ManualExplorerTreeElement) child;
-							childrenIds.add(elem.getElementID());
-						}
-					}
-				}
+				int movedCount = 0;
 				try {
 					// A ServiceException is logged by error code and reported to the user, and the
-					// command stops without refreshing the tree.
-					productElementService.moveUp(elt.getElementID(), childrenIds);
+					// remaining elements are not moved.
+					for (ManualExplorerTreeElement element : elementsToMove) {
+						productElementService.moveUp(element.getElementID(), getChildrenIds(element));
+						movedCount++;
+					}
 				} catch (ServiceException e) {
 					e.printStackTrace();
 					ManualExplorerUIActivator.logError(e.getErrorCode());
 					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIActivator.getString("explorer.move.to.error"), e.getMessage());
-					return null;
+					// The tree is still refreshed when earlier elements have already been moved.
+					if (movedCount == 0)
+						return null;
 				}
 
 				// rafraichir l'arbre
@@ -120,7 +127,7 @@
 
 					if ("PRODUCT".equals(parentTreeElement.getElementType())) { // if parent is the product, refresh the tree
 						explorer.refreshNode(parentTreeElement);
-						// Reselects the moved element and returns at once, skipping the reload
+						// Reselects the topmost moved element and returns at once, skipping the reload
 						// branch.
 						explorer.selectProductElement(elt);
 						return null;
@@ -143,4 +150,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the selected elements to move, in tree order, or null when they do not share one
+	 * parent. In a multiple selection, elements without an unselected sibling above them are left
+	 * out, so that they are not swapped with each other at the top.
+	 */
+	private List<ManualExplorerTreeElement> getElementsToMove(IStructuredSelection selection) {
+		List<ManualExplorerTreeElement> selectedElements = new ArrayList<ManualExplorerTreeElement>();
+		Set<String> selectedIds = new HashSet<String>();
+		for (Object selected : selection.toArray()) {
+			ManualExplorerTreeElement element = (ManualExplorerTreeElement) selected;
+			selectedElements.add(element);
+			selectedIds.add(element.getElementID());
+		}
+		// a single element is always sent to the service, whatever its position
+		if (selectedElements.size() == 1)
+			return selectedElements;
+
+		TreeNode parent = selectedElements.get(0).getParent();
+		if (parent == null)
+			return null;
+		List<ManualExplorerTreeElement> elementsToMove = new ArrayList<ManualExplorerTreeElement>();
+		int foundCount = 0;
+		boolean unselectedAbove = false;
+		for (TreeNode child : parent.getChildren()) {
+			if (child instanceof ManualExplorerTreeElement) {
+				ManualExplorerTreeElement element = (ManualExplorerTreeElement) child;
+				if (!selectedIds.contains(element.getElementID())) {
+					unselectedAbove = true;
+				} else {
+					foundCount++;
+					if (unselectedAbove)
+						elementsToMove.add(element);
+				}
+			}
+		}
+		return foundCount == selectedElements.size() ? elementsToMove : null;
+	}
+
+	/**
+	 * Collects the ids of the direct children of type ManualExplorerTreeElement, in tree order; the
+	 * list is empty when there are no children.
+	 */
+	private List<String> getChildrenIds(ManualExplorerTreeElement element) {
+		List<String> childrenIds = new ArrayList<String>();
+		if (element.getChildren() != null) {
+			for (TreeNode child : element.getChildren()) {
+				if (child instanceof ManualExplorerTreeElement)
+					childrenIds.add(((ManualExplorerTreeElement) child).getElementID());
+			}
+		}
+		return childrenIds;
+	}
 }
